An accounting period can say whether a date falls inside it and whether it ends before or starts after another period, but nothing more about two periods together. Code that has to spread an amount over periods, or check that a calendar has no holes, must work out the rest itself from raw dates. Let a period answer whether it overlaps another, whether it wholly contains it, whether one directly follows the other, and how many calendar days it spans or shares with another. Open-ended periods must behave as in the membership check. Existing answers must not change.

The class already has three range questions. The membership check ends in a return that accepts a date when each bound is either null or not crossed, so a null bound is open and both ends are inclusive. esAnterior is true only when this period's end is strictly before the other's start, and esPosterior is its mirror. Both give false as soon as one of the dates they need is missing.

That is enough to order two periods, and it is what the project calendar uses when it asks a first period whether it is posterior or anterior to another one. It is not enough to say how two periods relate once neither comes first. A caller gets two false answers and has to interpret them.

For well-formed periods those two falses do amount to an overlap, if missing bounds are read as open. But the same pair also comes back for a null argument, and for a period whose dates are reversed. Take one from the 20th to the 5th against another from the 1st to the 30th of the same month: the 5th is not before the 1st and the 20th is not after the 30th, so both checks say false although the first period holds no instant at all. I want a direct answer that does not depend on that inference.

The extent is the larger gap. With March 1 to March 31 against March 15 to April 15, the present lines say false and false and stop there. Under the new lines seSuperponeCon gives true, and contarDiasEnComun takes March 15 as the later start and March 31 as the earlier end and gives 17. That is the number someone needs to spread an amount over periods.

I compute the overlap from the shared range itself: the later of the two starts and the earlier of the two ends, where a null simply yields to the other value. If either result is null the shared range is open on that side, so there is an overlap; otherwise the start must not be after the end. This reading of null is the one membership already uses, and the reversed period above comes out right: the shared start is the 20th, the shared end is the 5th, and the answer is false.

The obvious shortcut would be to define overlap as neither anterior nor posterior. I reject it because it inherits the confusion with null and reversed dates, and because I need the shared bounds anyway for counting. The other tempting route is to return the shared range as a new PeriodoContableDAO. That is a persistent entity with a name and a closed flag, and a nameless one passed around could probably end up saved by accident, so I keep the shared bounds in private helpers.

Containment needs care with open ends. A period that starts on March 1 cannot contain one with no start, whereas a period with no start can contain anything on that side. So contiene requires the other's bound to exist wherever this one has a bound. It also requires an overlap first, so that a reversed period, which holds nothing, is never reported as contained while being reported as not overlapping.

Direct succession cannot be tested by comparing instants for equality. A month may end at the last second of its last day or at midnight of that day, and I should not assume which one the stored periods use. What matters is that no whole calendar day lies between them. So esInmediatamenteAnterior relies on esAnterior, which guarantees both dates exist and are in order, and then requires the day numbers to differ by at most one. March 31 at any hour followed by April 1 qualifies; March 31 followed by April 2 does not. The posterior form asks the other period the same question with the roles swapped, so the two cannot drift apart.

If one period's end is the very instant at which the next begins, esAnterior is false today and stays false, and the succession check is false with it. With inclusive bounds the two really share that instant, so seSuperponeCon says true. That is consistent, and I leave it that way rather than add a special case.

Counting is by calendar day with both ends included. Dividing a millisecond difference by the length of a day is wrong across a clock change: in New York, midnight of March 1 2024 to midnight of March 31 is 719 hours, which truncates to 29 days and gives 30 after adding one, for a month of 31. So numeroDeDia shifts each instant by the default zone's offset at that instant, daylight saving included, and only then divides. It rounds down, so that dates before 1970 land on their own day too.

The header says each date is mirrored in a Long of minutes, and I could divide that by 1440. I prefer the dates, because every range comparison in these methods already works on them, and I would have to check how those minutes treat daylight saving first. Nothing here touches the stored values.

An unbounded count has no number, so contarDias returns null when a bound is missing, and contarDiasEnComun returns null only when the shared range itself is open. A period starting March 1 with no end against April 1 to April 30 still gives 30, because the shared range is closed. No overlap gives zero rather than null, so callers can tell nothing from unlimited. I stop at days and leave ratios out, since rounding belongs to whoever handles the amounts.

On the persistence side, getFechaPromedio carries @Transient because it looks like a property. I name the counters contarDias and contarDiasEnComun instead of using a get prefix, so they do not look like properties and need no annotation. The helpers read the other period through its getters, which is the safe choice if it happens to be a lazily loaded proxy. The header comment describes the range checks, so it has to cover the new rules as well.

Tests should fix the default time zone and pin the March and April values above, plus a single-day period, which counts 1 even when its two bounds are the same instant. They should cover the open combinations on each side, the reversed period for overlap and containment, a null argument, the 2024 clock-change month giving 31, and succession for both styles of month end. A few assertions on esAnterior, esPosterior and getFechaPromedio should confirm that their results are the same as before, since their bodies stay as they are.

@@ -2,7 +2,9 @@
  * Maps an accounting period to the periodocontable table: a name, a description, a closed flag and
  * a from/to date range. Each date is mirrored in a Long field of minutes, which the date's setter
  * recomputes every time. The range checks treat a missing bound as open when testing membership,
- * but as unknown when ordering two periods. getFechaPromedio derives a midpoint from the two
+ * overlap or containment, but as unknown when ordering two periods or testing whether one directly
+ * follows the other. Days are counted by calendar day in the default time zone, both ends included;
+ * a range with an open end has no day count. getFechaPromedio derives a midpoint from the two
  * dates. duplicar creates a blank period and fills it through copiarA.
  */
 package na.server.auto.dao.modelo.clases.contable;
@@ -10,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,6 +41,8 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class PeriodoContableDAO extends EntidadPersistenteDAO {
 
+	private static final long MILISEGUNDOS_POR_DIA = TimeUnit.DAYS.toMillis(1);
+
 	private String nombre = null;
 	private String descripcion = null;
 	private Date fechaDesde = null;
@@ -186,16 +191,62 @@
 		return (getFechaDesde() == null || !fecha.before(getFechaDesde())) && (getFechaHasta() == null || !fecha.after(getFechaHasta()));
 	}
 
+	/**
+	 * Verdadero cuando los dos períodos comparten al menos un instante, con los extremos inclusive.
+	 */
+	public boolean seSuperponeCon(PeriodoContableDAO otro) {
+		if (otro == null) {
+			return false;
+		}
+		// A null bound is open, as in enElPeriodo. A period whose dates are reversed holds no
+		// instant, so its shared range is always empty.
+		Date inicio = inicioEnComun(otro);
+		Date fin = finEnComun(otro);
+		return inicio == null || fin == null || !inicio.after(fin);
+	}
+
+	/**
+	 * Verdadero cuando el otro período cae por completo dentro de este, con los extremos inclusive.
+	 */
+	public boolean contiene(PeriodoContableDAO otro) {
+		if (!seSuperponeCon(otro)) {
+			return false;
+		}
+		// Where this period has a bound the other needs one too: an open end never fits inside a
+		// closed one.
+		boolean inicioContenido = getFechaDesde() == null
+				|| (otro.getFechaDesde() != null && !otro.getFechaDesde().before(getFechaDesde()));
+		boolean finContenido = getFechaHasta() == null
+				|| (otro.getFechaHasta() != null && !otro.getFechaHasta().after(getFechaHasta()));
+		return inicioContenido && finContenido;
+	}
+
 	public boolean esAnterior(PeriodoContableDAO otro) {
 		// True only when both dates exist and this period ends strictly before the other starts. A
 		// period whose end equals the other's start gives false, as does any missing date.
 		return otro != null && getFechaHasta() != null && otro.getFechaDesde() != null && getFechaHasta().before(otro.getFechaDesde());
 	}
 
+	/**
+	 * Verdadero cuando este período es anterior al otro y no queda ningún día entero entre ambos.
+	 */
+	public boolean esInmediatamenteAnterior(PeriodoContableDAO otro) {
+		// esAnterior guarantees that both dates exist. Comparing day numbers accepts an end stored
+		// at any hour of the last day.
+		return esAnterior(otro) && numeroDeDia(otro.getFechaDesde()) - numeroDeDia(getFechaHasta()) <= 1;
+	}
+
 	public boolean esPosterior(PeriodoContableDAO otro) {
 		// The mirror of esAnterior: this start must fall strictly after the other's end, and any
 		// missing date gives false.
 		return otro != null && getFechaDesde() != null && otro.getFechaHasta() != null && getFechaDesde().after(otro.getFechaHasta());
+	}
+
+	/**
+	 * Verdadero cuando este período es posterior al otro y no queda ningún día entero entre ambos.
+	 */
+	public boolean esInmediatamentePosterior(PeriodoContableDAO otro) {
+		return otro != null && otro.esInmediatamenteAnterior(this);
 	}
 
 	/**
@@ -212,4 +263,61 @@
 		// twelve hours after the start.
 		return new Date((getFechaDesde().getTime() + getFechaHasta().getTime()) / 2);
 	}
+
+	/**
+	 * La cantidad de días del período, contando el primero y el último. Es null cuando falta alguna
+	 * de las fechas.
+	 */
+	public Long contarDias() {
+		return contarDiasEntre(getFechaDesde(), getFechaHasta());
+	}
+
+	/**
+	 * La cantidad de días que este período comparte con el otro: cero cuando no se superponen y null
+	 * cuando el tramo en común no tiene inicio o no tiene fin.
+	 */
+	public Long contarDiasEnComun(PeriodoContableDAO otro) {
+		if (!seSuperponeCon(otro)) {
+			return 0L;
+		}
+		return contarDiasEntre(inicioEnComun(otro), finEnComun(otro));
+	}
+
+	// The later of the two starts; null only when both periods are open on that side.
+	private Date inicioEnComun(PeriodoContableDAO otro) {
+		Date propio = getFechaDesde();
+		Date ajeno = otro.getFechaDesde();
+		if (propio == null || ajeno == null) {
+			return propio != null ? propio : ajeno;
+		}
+		return propio.after(ajeno) ? propio : ajeno;
+	}
+
+	// The earlier of the two ends; null only when both periods are open on that side.
+	private Date finEnComun(PeriodoContableDAO otro) {
+		Date propio = getFechaHasta();
+		Date ajeno = otro.getFechaHasta();
+		if (propio == null || ajeno == null) {
+			return propio != null ? propio : ajeno;
+		}
+		return propio.before(ajeno) ? propio : ajeno;
+	}
+
+	private static Long contarDiasEntre(Date desde, Date hasta) {
+		if (desde == null || hasta == null) {
+			return null;
+		}
+		if (desde.after(hasta)) {
+			return 0L;
+		}
+		// Both ends count, so a range within a single day gives 1.
+		return numeroDeDia(hasta) - numeroDeDia(desde) + 1;
+	}
+
+	private static long numeroDeDia(Date fecha) {
+		// Uses the offset in force at that instant, daylight saving included, so a clock change
+		// never adds or drops a day. Rounding down keeps dates before 1970 on their own day.
+		long horaLocal = fecha.getTime() + TimeZone.getDefault().getOffset(fecha.getTime());
+		return (long) Math.floor((double) horaLocal / MILISEGUNDOS_POR_DIA);
+	}
 }
